The settings and model card actions choose what to do from a bare kind byte, and the last branch in each group takes any byte it does not recognise. A mistyped kind can therefore add a quick prompt, retry the model or start a direct download, with nothing pointing at the mistake. The numbers also say little to someone reading the dispatch. Make each kind readable by name, and have an unknown kind rejected with an IllegalArgumentException that states the byte as soon as the action is created. Every kind in use must keep doing what it does today.

Three classes here dispatch on a byte: SettingsActions, ViewModelActions and FlagViewModelActions. Each stores the byte it is given and only looks at it inside invoke, where a when compares it with literal numbers. That works as long as every caller passes the right number, but nothing in the code checks that it does.

The cause of the trouble is the final branch in each when. In SettingsActions the numbers 0 to 10 are spelled out and everything else goes to addQuickPrompt. In ViewModelActions 7 and 8 are spelled out and everything else goes to retryModel. FlagViewModelActions only asks whether the kind is 1; any other byte is treated as the direct download. So the else is doing two jobs, serving one legitimate kind and swallowing every illegitimate one.

The consequences differ by class. Take FlagViewModelActions with a flag of false and a kind of 3, which means nothing. Today the first condition fails, the flag is false, and startDirectDownload runs, so a slip in a number begins a model download. Take SettingsActions with kind 12 and the value true: today it falls to the else, the cast to String fails, and the user gets a ClassCastException on touching a toggle, with a message about types and not about the kind. With a String value it is worse, because the text is quietly stored as a quick prompt.

I want the valid kinds written down once per class, with names, and the byte translated at construction. A private enum nested in each class does this: every entry carries its code, and a property initialiser finds the entry whose code equals the byte, or throws. With the new lines, kind 12 on SettingsActions gives an IllegalArgumentException reading "Unknown settings kind: 12" when the object is built, and kind 3 on FlagViewModelActions gives "Unknown two-way kind: 3" before anything can be pressed.

The smaller alternative is to keep the numbers, write 11, 9 and 2 out as branches, and throw from the else. That closes the hole, but only at the moment of the click, and the dispatch still reads as numbers. Plain byte constants would give names, yet the when would still need an else and the constructor a separate range check, so the set of valid kinds would live in two places. With an enum, current Kotlin insists that a when over it is exhaustive, so an entry added without a branch fails to compile instead of dropping into someone else's action.

Changing the constructors to take the enum directly would be the cleanest typing, but the callers pass bytes, several of them from Java with an explicit cast, such as kind 4 for the font size or kind 9 for the retry button. I keep the byte parameter in the same position with the same type, so those calls compile as they are. The enums stay private because no caller needs them. The byte no longer has to be kept as a property, since only the translated action is used afterwards; it was private before, so nobody outside can miss it.

The codes need care, because they are now the only link between the callers and the behaviour. For SettingsActions the explicit numbers carry over one to one, and the former else becomes 11, which is what the settings sections pass for adding a prompt. For ViewModelActions the comment already gives 9 as retry, and the model card passes exactly that. For FlagViewModelActions the documented pair is 1 and 2. Two valid examples: SettingsActions with kind 7 and true calls setHighContrast(true) before and after, and ViewModelActions with kind 8 calls deleteModelFile before and after.

The file picker kind deserves a second look, since its value may be null when the user picks nothing. I keep that branch's expression and its comment as they are, so a null Uri still does nothing. The other casts stay the same too. This work is about the kind, not about the value, and tightening both at once would blur what changed.

Failing at construction is a deliberate shift in timing. These objects are probably created while the screen is being composed, so a wrong kind now breaks the screen on first display, where a developer meets it at once, and not on a button press that may never be tried. The price is that a caller passing an undocumented byte and relying on the fallback would stop working. The calls I know of all use listed codes, but any remaining construction sites, probably including those for theme mode and locale, still have to be checked.

The comment at the top says the kind picks the lambda, which needs a qualification. Some classes hold only one lambda and are handed arbitrary bytes: LaunchLambda gets 0 from onboarding and 16 from the settings sections. Those must not start rejecting anything, so I leave them alone and say in the comment that a class with a single lambda ignores the byte.

Tests should pin the mapping first: for each code, build the action, invoke it with a suitable value and verify the one view model call, with both flag values for the two-way class. Then they should assert that 12 and -1 for SettingsActions, 6 and 10 for ViewModelActions, and 0 and 3 for FlagViewModelActions throw IllegalArgumentException from the constructor, with the byte in the message and no call reaching the view model. A null passed to kind 3 doing nothing is worth one more case.

@@ -14,49 +14,74 @@
 
 /*
  * The settings screen's and the model card's actions. Each class is one group of lambdas; the
- * kind byte its callers pass picks the lambda.
+ * kind byte its callers pass picks the lambda. A class with several lambdas names each kind and
+ * refuses an unknown one when it is created; a class with a single lambda ignores the byte.
  */
 
 /** The settings' setters: the value a section reports goes to the view model. */
-class SettingsActions(private val viewModel: SettingsViewModel, private val kind: Byte) : (Any?) -> Unit {
+class SettingsActions(private val viewModel: SettingsViewModel, kind: Byte) : (Any?) -> Unit {
+    private enum class Kind(val code: Byte) {
+        REMOVE_QUICK_PROMPT(0),
+        LITE_MODE(1),
+        ECO_MODE(2),
+        IMPORT_MODEL(3),
+        FONT_SIZE(4),
+        THEME_MODE(5),
+        LOCALE(6),
+        HIGH_CONTRAST(7),
+        LAYOUT_DENSITY(8),
+        RESPONSE_LENGTH(9),
+        AUTO_SCROLL(10),
+        ADD_QUICK_PROMPT(11),
+    }
+
+    private val action = requireNotNull(Kind.values().find { it.code == kind }) { "Unknown settings kind: $kind" }
+
     override fun invoke(value: Any?) {
-        when (kind.toInt()) {
-            0 -> viewModel.removeQuickPrompt(value as String)
-            1 -> viewModel.setLiteMode(value as Boolean)
-            2 -> viewModel.setEcoMode(value as Boolean)
+        when (action) {
+            Kind.REMOVE_QUICK_PROMPT -> viewModel.removeQuickPrompt(value as String)
+            Kind.LITE_MODE -> viewModel.setLiteMode(value as Boolean)
+            Kind.ECO_MODE -> viewModel.setEcoMode(value as Boolean)
             // The file picker's result; null when the user picked nothing.
-            3 -> (value as Uri?)?.let(viewModel::importModel)
-            4 -> viewModel.setFontSize(value as FontSize)
-            5 -> viewModel.setThemeMode(value as ThemeMode)
-            6 -> viewModel.setLocale(value as String?)
-            7 -> viewModel.setHighContrast(value as Boolean)
-            8 -> viewModel.setLayoutDensity(value as LayoutDensity)
-            9 -> viewModel.setResponseLength(value as ResponseLength)
-            10 -> viewModel.setAutoScroll(value as Boolean)
-            else -> viewModel.addQuickPrompt(value as String)
+            Kind.IMPORT_MODEL -> (value as Uri?)?.let(viewModel::importModel)
+            Kind.FONT_SIZE -> viewModel.setFontSize(value as FontSize)
+            Kind.THEME_MODE -> viewModel.setThemeMode(value as ThemeMode)
+            Kind.LOCALE -> viewModel.setLocale(value as String?)
+            Kind.HIGH_CONTRAST -> viewModel.setHighContrast(value as Boolean)
+            Kind.LAYOUT_DENSITY -> viewModel.setLayoutDensity(value as LayoutDensity)
+            Kind.RESPONSE_LENGTH -> viewModel.setResponseLength(value as ResponseLength)
+            Kind.AUTO_SCROLL -> viewModel.setAutoScroll(value as Boolean)
+            Kind.ADD_QUICK_PROMPT -> viewModel.addQuickPrompt(value as String)
         }
     }
 }
 
 /** The model card's buttons: 7 mobile data for the direct download, 8 delete the model, 9 retry. */
-class ViewModelActions(private val viewModel: SettingsViewModel, private val kind: Byte) : () -> Unit {
+class ViewModelActions(private val viewModel: SettingsViewModel, kind: Byte) : () -> Unit {
+    private enum class Kind(val code: Byte) { USE_MOBILE_DATA(7), DELETE_MODEL(8), RETRY(9) }
+
+    private val action = requireNotNull(Kind.values().find { it.code == kind }) { "Unknown model kind: $kind" }
+
     override fun invoke() {
-        when (kind.toInt()) {
-            7 -> viewModel.useMobileDataForDirectDownload()
-            8 -> viewModel.deleteModelFile()
-            else -> viewModel.retryModel()
+        when (action) {
+            Kind.USE_MOBILE_DATA -> viewModel.useMobileDataForDirectDownload()
+            Kind.DELETE_MODEL -> viewModel.deleteModelFile()
+            Kind.RETRY -> viewModel.retryModel()
         }
     }
 }
 
 /** The model card's two-way buttons: 1 unload or load, 2 cancel or start the direct download. */
-class FlagViewModelActions(private val flag: Boolean, private val viewModel: SettingsViewModel, private val kind: Byte) :
+class FlagViewModelActions(private val flag: Boolean, private val viewModel: SettingsViewModel, kind: Byte) :
     () -> Unit {
+    private enum class Kind(val code: Byte) { LOAD(1), DIRECT_DOWNLOAD(2) }
+
+    private val action = requireNotNull(Kind.values().find { it.code == kind }) { "Unknown two-way kind: $kind" }
+
     override fun invoke() {
-        when {
-            kind.toInt() == 1 -> if (flag) viewModel.unloadModel() else viewModel.loadExistingModel()
-            flag -> viewModel.cancelDirectDownload()
-            else -> viewModel.startDirectDownload()
+        when (action) {
+            Kind.LOAD -> if (flag) viewModel.unloadModel() else viewModel.loadExistingModel()
+            Kind.DIRECT_DOWNLOAD -> if (flag) viewModel.cancelDirectDownload() else viewModel.startDirectDownload()
         }
     }
 }
